Settings can only be parsed into a plain class today. A setting that holds a JSON list or map of objects, such as a list of entrance rules, comes back as generic maps, not typed objects. Settings should also be loadable by a full generic type, with the same cache and store behaviour.

Right now `loadSetting` takes a `Class<T>`. It checks the cache through `getFromCache`, then reads the value from `SettingsStore` and hands it to `gson.fromJson(value, type)`. A raw `Class` cannot carry type arguments, so a setting stored as `[{"id":1}]` and loaded with `List.class` becomes a `List` of Gson's internal map objects, not a list of a caller's model class. Gson can already parse into a `java.lang.reflect.Type`, for example one built with Gson's `TypeToken`. The loader simply never offers that path.

I'll turn the existing body into a `loadSetting(String key, Type type)` overload. The `Class<T>` version becomes a one-line delegation that casts its argument to `Type`. `Class` implements `Type`, so the cache lookup, the store read, the silent handling of parse exceptions and the caching of a non-null result all stay in one place and behave the same. I'd rather not copy the body, because the two copies would drift apart. `getFromCache` never uses its type parameter, so I'll widen that parameter from `Class` to `Type`. Every existing call that passes a `Class` still compiles. `gson.fromJson(String, Type)` is already part of the library the file uses. The only new import is `java.lang.reflect.Type`.

Overload resolution needs a check. For `loadSetting("open_sdk_config", SdkConfig.class)`, both overloads apply, and Java picks the more specific `Class<T>` one. `getWithDefault` passes a `Class<T>`, so it also keeps the `Class` overload. Code that calls `getInstance()` elsewhere sees no difference. The cache stays keyed by key alone, so loading one key under two different types still returns whatever was cached first, exactly as today. The header comment says values are parsed "into a requested class", so I'll extend it to mention generic types.

For example, take a stored value `[{"id":1}]`. With `List.class` it gives a list holding one map today, and it will give the same after the change. With a `TypeToken` type for a list of a model class, it gives a list holding one model object with `id` set to 1. A test should pin down that typed result, and also that a second call returns the cached instance.

@@ -1,13 +1,14 @@
 /*
  * Lazily created singleton that reads settings from SettingsStore by key, parses each JSON value
- * with Gson into a requested class and caches the parsed object in a HashMap. loadSetting tries
- * the cache, then the store; getWithDefault and getSdkConfig build on it and return a default when
- * nothing is found.
+ * with Gson into a requested class (or generic Type) and caches the parsed object in a HashMap.
+ * loadSetting tries the cache, then the store; getWithDefault and getSdkConfig build on it and
+ * return a default when nothing is found.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import com.google.gson.annotations.SerializedName;
 
@@ -49,7 +50,7 @@
         }
     }
 
-    public final <T> T getFromCache(String key, Class type) {
+    public final <T> T getFromCache(String key, Type type) {
         try {
             // Because of erasure the cast to T cannot fail here; an entry of another class only
             // fails where the caller assigns it.
@@ -76,6 +77,14 @@
     }
 
     public <T> T loadSetting(String key, Class<T> type) {
+        return this.loadSetting(key, (Type) type);
+    }
+
+    /**
+     * Like loadSetting(String, Class) but accepts a full generic Type, so values such as lists or
+     * maps of objects are parsed into their element classes.
+     */
+    public <T> T loadSetting(String key, Type type) {
         Object result = null;
 
         try {
